When the collector of an install flow stops early, for example because the user leaves the screen, only the state listener goes away. The Play split install session keeps downloading a module nobody is waiting for any more. Callers should be able to ask for the session to be cancelled as well in that case, even if they stop before the session has properly started. A session that has already ended must be left alone. Callers who do not ask for this keep today's behaviour.

At the moment installFlow drops the result of startInstall apart from its failure listener, and the awaitClose block does one thing: it unregisters the listener. So when the collector stops, the flow is tidied up but the install session is not. The caller cannot fix this from what installFlow gives it, because the session id that cancelInstall needs arrives through the task that startInstall returns and through the session states, and the flow emits plain FState values that come from toInstallState.

I want this to be opt-in. Some callers probably rely on the download finishing in the background after their screen is gone, and that is a sensible use of split installs. A trailing Boolean parameter, cancelOnStop, with a default of false keeps existing source calls compiling, and for them awaitClose still only unregisters the listener. Another reason for the default is that Play probably hands back the id of a running session when the same modules are requested twice, so cancelling could also affect another part of the app. The caller should decide that.

The awkward part is timing. The collector may stop before startInstall has delivered its id. One option is to store the id in a variable from a success listener, but then awaitClose can find it empty, and I would need a second flag so that a late success still triggers the cancel, with both values shared between threads. Keeping the task itself is simpler. Inside awaitClose I attach a success listener that calls cancelInstall with the id. If the task has already succeeded, the listener is called straight away or shortly after; if it is still pending, it is called when the id arrives. If the request failed, no session exists and the success listener never runs, so the existing close() on failure needs no special case.

The awaitClose block also runs after a normal end, when INSTALLED, FAILED or CANCELED has led to close(). Cancelling then makes no sense, so I need to know whether a final state has been seen. That flag is written in the install callback and read wherever the flow is torn down, which may be another thread, hence an AtomicBoolean. It is created inside the callbackFlow block, so each collection has its own.

The order of the flag and the send matters. Take a collector that uses first to wait for FState.Installed. It can stop as soon as trySend hands over that value, before the when below it has run. If the flag were set next to close(), teardown could still read false and try to cancel a finished session. So I set it before trySend. That means the final statuses are needed in two places, and I put them in a small private hasEnded() extension that the when also uses. The when loses its subject for that, but its branches behave as before.

Two examples show the difference. A collector stops at DOWNLOADING with 40 of 100 bytes loaded in session 7. Today the listener is unregistered and session 7 carries on; with cancelOnStop = true, cancelInstall(7) follows the unregister call. In the second case the state is INSTALLED: the flag becomes true, FState.Installed is sent, close() runs, and teardown only unregisters the listener, whatever the option says.

Cancelling is best effort. A session may finish between the teardown and the cancel call, and then the task from cancelInstall probably just fails, which I ignore because nobody is collecting any more. Tests with a fake manager should pin down these cases: stopping mid-download with and without the option, stopping before the start task succeeds, stopping on the final state, and a failed start request. Only the first with the option, and the second when it is set, should reach cancelInstall.

@@ -10,23 +10,37 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Emits one FState per session update and ends on INSTALLED, FAILED or CANCELED, or when the
  * install request itself fails (no session starts then, so no state update comes).
+ *
+ * If the collector stops before that, the install goes on in the background, unless
+ * [cancelOnStop] is true: then the install session is cancelled as well.
  */
-suspend fun installFlow(splitInstallManager: SplitInstallManager, request: SplitInstallRequest, installListener: ModuleInstallListener?): Flow<FState> = callbackFlow {
+suspend fun installFlow(
+    splitInstallManager: SplitInstallManager,
+    request: SplitInstallRequest,
+    installListener: ModuleInstallListener?,
+    cancelOnStop: Boolean = false
+): Flow<FState> = callbackFlow {
+
+    val sessionEnded = AtomicBoolean(false)
 
     fun onInstallStateUpdate(state: SplitInstallSessionState){
+        // Set before the send, as the collector may stop as soon as it gets the final state.
+        if (state.hasEnded()) sessionEnded.set(true)
+
         // Notify Subsribers
         trySend(state.toInstallState())
 
-        when(state.status()){
-            SplitInstallSessionStatus.DOWNLOADING -> {
+        when {
+            state.status() == SplitInstallSessionStatus.DOWNLOADING -> {
                 // Arguments go total bytes first, then bytes downloaded so far.
                 installListener?.onProgress(state.totalBytesToDownload(), state.bytesDownloaded())
             }
-            SplitInstallSessionStatus.INSTALLED, SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> {
+            state.hasEnded() -> {
                 // Terminate Flow if Module Installed, Failed or Canceled; close keeps the states
                 // sent so far for the collector
                 close()
@@ -41,9 +55,15 @@
 
     // The listener is registered before startInstall so the first updates are not missed.
     splitInstallManager.registerListener(listener)
-    splitInstallManager.startInstall(request).addOnFailureListener { close() }
+    val installTask = splitInstallManager.startInstall(request).addOnFailureListener { close() }
     // The listener is removed when the flow is closed, cancelled or its collector stops.
-    awaitClose {  splitInstallManager.unregisterListener(listener) }
+    awaitClose {
+        splitInstallManager.unregisterListener(listener)
+        if (cancelOnStop && !sessionEnded.get()) {
+            // The task gives the session id, possibly only after the collector has stopped.
+            installTask.addOnSuccessListener { sessionId -> splitInstallManager.cancelInstall(sessionId) }
+        }
+    }
 }
 
 /**
@@ -58,3 +78,11 @@
     SplitInstallSessionStatus.CANCELED -> FState.BooleanField
     else -> FState.PhoneField()
 }
+
+/**
+ * True for the statuses after which a session sends no more updates.
+ */
+private fun SplitInstallSessionState.hasEnded(): Boolean = when (this.status()) {
+    SplitInstallSessionStatus.INSTALLED, SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> true
+    else -> false
+}
